The grocery task's background method mixes two jobs: it builds the request and it decides which location parameters to send. That decision hides among the header and response handling, and it repeats its null check in each branch. Callers pick the mode only by how many strings they pass to execute. That rule should read as one clear mapping. The parameters sent for each argument count must stay exactly as they are.

Today doInBackground creates the RestURLClient, adds the bearer header when a token is stored, and then runs an if/else-if chain over urls. A single value becomes address_id. Two values become longitude then latitude. Any other count adds nothing. Both conditions test urls != null again before checking the length. The rule that the argument count selects the lookup mode sits inside the try block, next to the header and response code. A reader has to trace the chain to learn that three arguments, or none, quietly send no location at all.

I want to move that mapping into a private helper that takes the client and the varargs. It works out the count once, treating a null array as zero, and switches on it. The background method then only says that location parameters are added, and the example comment moves with the code it describes. I prefer a switch on a single count to a tidier if chain because the rule really is "dispatch on how many values arrived". The default branch also gets a place to say outright that no location is sent.

I am not touching the header block. Utils.getUser is called repeatedly there too, but holding the user in a local would need its type, and this file does not import it. That cleanup belongs in a separate change. The helper stays private, so the constructor, the execute signature and the Dashboard callback are unchanged. The three call sites in Dashboard pass nothing, one address id, or a longitude and latitude, and those keep producing the same request. The helper is called inside the existing try, so anything addParam throws is still caught, turned into an error response and logged as before. The parameter names and their order are part of what the server receives, so they stay character for character.

Two examples. With execute("12"), the current chain sees length 1 and adds address_id=12. The new code computes count 1 and adds the same single parameter. With execute("77.5", "12.9"), both versions add longitude=77.5 and then latitude=12.9. A bare execute() gives a zero-length array, so count 0 hits the default and no location is sent. The same happens with three arguments, exactly as the old chain fell through.

A test should pin these four cases: no arguments, one argument, two arguments in order, and three arguments. For each, it should check which of address_id, longitude and latitude reach the client, and in what order.

@@ -43,15 +43,7 @@
             if (Utils.getUser(ctx) != null && Utils.getUser(ctx).getToken() != null) {
                 ws.addHeaders("Authorization", "Bearer " + Utils.getUser(ctx).getToken());
             }
-            // Example: execute("12") sends address_id=12; execute("77.5", "12.9") sends
-            // longitude=77.5 and latitude=12.9 in that order; any other count sends no location at
-            // all.
-            if (urls != null && urls.length == 1) {
-                ws.addParam("address_id", urls[0]);
-            } else if(urls != null && urls.length == 2) {
-                ws.addParam("longitude", urls[0]);
-                ws.addParam("latitude", urls[1]);
-            }
+            addLocationParams(ws, urls);
             ws.execute(RestURLClient.RequestMethod.POST);
             String res = ws.getResponseString();
             Log.d("success", res);
@@ -64,6 +56,27 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Adds the location part of the request from the arguments given to execute. Example:
+     * execute("12") sends address_id=12; execute("77.5", "12.9") sends longitude=77.5 and
+     * latitude=12.9 in that order; any other count, including none, sends no location at all.
+     */
+    private void addLocationParams(RestURLClient ws, String... location) {
+        int count = location == null ? 0 : location.length;
+        switch (count) {
+            case 1:
+                ws.addParam("address_id", location[0]);
+                break;
+            case 2:
+                ws.addParam("longitude", location[0]);
+                ws.addParam("latitude", location[1]);
+                break;
+            default:
+                // No location is sent.
+                break;
+        }
     }
 
     @Override
